The display helper fetches the application context again and again. The static initialiser, the display update and the version lookup each repeat `BaseApplication.getAppContext()`, and the version lookup calls it twice in one expression. The display update is also a three-level nest of null checks, with the old-API screen size branch buried inside it. That makes the one thing the method does, refreshing metrics and screen size, hard to see. Please simplify this code without changing anything callers observe: the same density, metrics, screen size, version code and fallback of 1.

Three members of this helper reach for the application context on their own. The static initialiser calls `BaseApplication.getAppContext().getResources()` to read the density. `updateDisplayInfo` calls `BaseApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE)`. `getVersionCode` calls `BaseApplication.getAppContext()` twice inside one chained expression: once for the package manager and once for the package name. Each call site also wraps that long chain across several lines, so the lines are mostly noise. The real work in each method is a single step: read the density, read the default display, or read the package info.

`updateDisplayInfo` has a second problem. Inside the try block it checks whether the window manager is non-null, then whether the display is non-null, and only then does the work. The work itself holds another branch on `Build.VERSION.SDK_INT < 13`, which picks between the deprecated `getWidth`/`getHeight` pair and `getSize`. That puts the interesting code four levels deep. The method still comes down to two steps: find the default display if there is one, then fill `displayMetrics` and `screenSize` from it.

I want one small private accessor for the application context, so the three call sites stop spelling out the full chain. In `getVersionCode` I keep the context in a local and use it twice, rather than fetching it twice. I split `updateDisplayInfo` into a lookup that returns the default display or null, and a step that reads the screen size from a given display. The public method then becomes a flat sequence: get the display, return early if it is null, read the metrics, read the size.

I considered one other approach: taking `density` from `displayMetrics` after `updateDisplayInfo` runs, which would drop one of the context lookups entirely. I am not doing that. `density` comes from the resources' display metrics and is set before `updateDisplayInfo` runs. If `updateDisplayInfo` swallows an exception, `displayMetrics` keeps its default values, and deriving `density` from it would quietly change the value every caller sees. The accessor removes the repetition without touching where each value comes from.

I also leave the `SDK_INT < 13` branch in place. It may look obsolete, but dropping it would change behaviour on whatever old devices the build still targets, and this is meant to be a pure refactor. Moving it into its own method keeps it intact and makes it obvious in one place if someone later decides the minimum SDK allows removing it.

Exception handling has to stay exactly as it is. Today, everything from `getSystemService` through `getSize` runs inside one `try` with an empty `catch (Exception e)`. In the new shape, the display lookup and the size reader are both called from inside that same `try`. Anything they throw is still swallowed by the same catch, and `displayMetrics` and `screenSize` keep whatever they held before. The null-window-manager and null-display cases both end with nothing written, as before. The new lookup returns null when the window manager is null, and the public method returns early on a null display.

For `getVersionCode`, the current code starts with `int version = 1` and overwrites it inside the try. It returns `version` after catching `PackageManager.NameNotFoundException`. I return `info.versionCode` directly from the try and `1` from the catch. Take a package whose version code is 42: the current code returns 42, and so does the new one. If the package lookup throws `NameNotFoundException`, the current code falls through with `version` still 1 and returns 1. The new code returns 1 from the catch. Any other runtime exception propagates in both versions, because neither catches anything broader. The update activity compares `getVersionCode() / 100` against a remote version and parses `getVersionCode() + ""` as a float. Both keep working on the same integer.

Now the display path. If the window manager comes back null, the current code skips the inner block and leaves `screenSize` untouched, for example at (0, 0) on a first run. The new code gets null from the lookup, returns before touching anything, and `screenSize` is still (0, 0). On a device at SDK 21 with a 1080×1920 default display, the current code calls `getMetrics` and then `getSize`, and `screenSize` ends up as (1080, 1920). The new code makes the same two calls on the same display object, in the same order, with the same result.

All public names stay the same: `density`, `screenSize`, `displayMetrics`, `updateDisplayInfo`, `isTablet`, `getVersionCode` and `getAppCacheDir`. The new members are private. I leave alone the fields that look unused, since other parts of the program may rely on the public ones. No import changes are needed: `Context`, `Display`, `WindowManager`, `Build` and `BaseApplication` are already imported. `getAppCacheDir` still takes a caller-supplied context, so the update activity gets the same cache directory.

Tests should pin down three things. `getVersionCode` returns the package's real version code. It returns 1 when the package lookup throws `NameNotFoundException`. After `updateDisplayInfo` runs, `screenSize` and `displayMetrics` match the default display, and they are unchanged when no window service is available. The class initialiser should still leave `density` equal to the resources' density and `defaultFontSize` equal to 72, since `isTablet` still returns false.

@@ -30,6 +30,10 @@
         return StorageUtils.getCacheDirectory(context, "tinfinite");
     }
 
+    private static Context appContext() {
+        return BaseApplication.getAppContext();
+    }
+
     private static boolean debugFlag = false;
 
     private static final Object lock = new Object();
@@ -39,8 +43,7 @@
     public static DisplayMetrics displayMetrics = new DisplayMetrics();
 
     static {
-        density = BaseApplication.getAppContext().getResources()
-                .getDisplayMetrics().density;
+        density = appContext().getResources().getDisplayMetrics().density;
 
         defaultFontSize = isTablet() ? 80 : 72;
 
@@ -49,21 +52,28 @@
 
     public static void updateDisplayInfo() {
         try {
-            WindowManager windowManager = (WindowManager) BaseApplication
-                    .getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
-                if (display != null) {
-                    display.getMetrics(displayMetrics);
-                    if (Build.VERSION.SDK_INT < 13) {
-                        screenSize.set(display.getWidth(), display.getHeight());
-                    } else {
-                        display.getSize(screenSize);
-                    }
-                }
+            Display display = getDefaultDisplay();
+            if (display == null) {
+                return;
             }
+            display.getMetrics(displayMetrics);
+            readScreenSize(display);
         } catch (Exception e) {
 
+        }
+    }
+
+    private static Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) appContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
+    }
+
+    private static void readScreenSize(Display display) {
+        if (Build.VERSION.SDK_INT < 13) {
+            screenSize.set(display.getWidth(), display.getHeight());
+        } else {
+            display.getSize(screenSize);
         }
     }
 
@@ -72,17 +82,14 @@
     }
 
     public static int getVersionCode() {
-        int version = 1;
         try {
-            PackageInfo info = BaseApplication
-                    .getAppContext()
-                    .getPackageManager()
-                    .getPackageInfo(
-                            BaseApplication.getAppContext().getPackageName(), 0);
-            version = info.versionCode;
+            Context context = appContext();
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            return 1;
         }
-        return version;
     }
 
     private static Boolean cachedBoolean = null;
